The long-format listing parser always reads the dates of a listing in the local time zone of the machine that runs it. Directory listings give dates in the server's local time, so when client and server sit in different zones, every parsed date is off by the difference between them. Near New Year, lines that show only a time of day can also be given the wrong year. Callers should be able to say which time zone the listing's dates are in, both when building the parser and later. The current behaviour should stay the default.

The parser splits each listing line into columns. It then builds a text out of the month and day columns plus either a year or a time of day. When the line holds a year, the default time of day from `patterns[1]` is appended. When it holds a time, the current year is taken from `calendar` and the time is appended. The result goes through `formatter`, a `SimpleDateFormat` built with `Locale.US`. Neither `formatter` nor `calendar` is ever given a time zone, so both use the JVM default. The month, day and time in a listing are wall-clock values in the server's zone. Reading them in the client's zone therefore turns them into the wrong instant whenever the two zones differ.

Take a server on UTC and a client on UTC+1, with a line whose last date column is a time such as 10:30. Today `formatter` reads 10:30 as local time, which is 09:30 UTC. The stored `Date` is one hour earlier than the moment the server meant. With the server zone set to UTC, the same text is read as 10:30 UTC, which is the right instant. Lines that carry a year and get the default time of day are shifted by the same offset in the same way.

The year guess has the same flaw. `calendar.setTime(new Date())` followed by `calendar.get(Calendar.YEAR)` gives the current year as seen in the client's zone. Suppose the server is still on the evening of 31 December while the client has already reached 1 January. A line dated 31 December then gets the new year and lands in the future. The `date.after(calendar.getTime())` check then pushes it back one year, which happens to come out right. In the opposite direction the year can come out wrong with nothing to correct it. If the calendar works in the server's zone, the current year is the server's own year and both cases behave.

The option therefore has to reach both `formatter` and `calendar`. Setting only the formatter would fix the hour but keep the client's idea of the current year. Setting only the calendar would do the reverse. I plan a setter that stores the zone and applies it to both objects, a getter that returns what was stored, and a constructor that takes the zone. I also write an explicit no-argument constructor, because the class has only the implicit one today and declaring any constructor would remove it. The no-argument constructor passes null, which means "use the JVM default". That keeps today's behaviour for every caller that builds the parser with `new LongDateParser()`.

`calendar` is currently `private static`, so all parser instances share one. If one instance set its zone on that shared object, every other parser in the process would change too, and two parsers for servers in different zones could not coexist. So `calendar` becomes an instance field, under the same name. It is private, so no other class can depend on it being static. This also stops separate parsers from sharing one mutable calendar. That was already fragile, but here it matters mainly because the zone now belongs to each parser.

When the stored zone is null, I apply `TimeZone.getDefault()` to both objects. `SimpleDateFormat` and `Calendar` start out in the default zone, so the no-argument constructor leaves them exactly as they are today. The getter still returns null in that case, so a caller can tell "no zone chosen" apart from an explicit zone that happens to equal the default. I considered passing null straight through, but `Calendar.setTimeZone` does not accept null, so the choice has to be made in the setter.

One point needs care. `reset()` sets `formatter` to null. A caller might call the setter after `reset()`, so the setter only touches `formatter` when it is not null, and still applies the zone to `calendar`. I leave `reset()` and its effect on `parse` alone. Changing what happens after a reset is a separate matter and not part of this option.

The order of initialisation is safe. Field initialisers run before a constructor body, so `formatter` and `calendar` already exist when the constructor calls the setter. The setter is `final`, like the other public instance methods of this final class.

The option stays off the `DateParser` interface. Zone handling belongs to this format, and adding a method to the interface would force every other implementation to change. Callers that want it use the concrete type, which they already do when they create the parser. The static `matchesFlag` and the split expression in `patterns[0]` are unaffected. The encoded strings in `patterns` and `separator` stay exactly as they are, and nothing new depends on their content.

Inside `parse`, the comment on the time-of-day branch says the current year is used. I extend it to say that this year is taken in the configured zone, since that is now the case. I also add a sentence about the zone to the class summary, because the class now offers the option. The parsing code itself needs no change: it already goes through `formatter` and `calendar`, and those now carry the zone.

A few edge cases. Setting the zone between two `parse` calls affects only later lines, and that is intended. `Date.after` compares absolute instants, so the future-date correction does not depend on the zone once the date has been parsed correctly. A zone with a half-hour offset works the same way, because `SimpleDateFormat` and `Calendar` handle any `TimeZone`.

A test should build one parser with `TimeZone.getTimeZone("UTC")` and one with a zone several hours away. Both should parse the same line that carries a year. The test checks that the two `Date` values differ by the zone offset and that the UTC one matches an instant built independently in UTC. A second test should fix the JVM default and check that the no-argument constructor gives the same result as before, with the getter returning null. A third should set the zone after `reset()` and check that no exception is thrown.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /// <summary>
 /// Classe qui permet d'analyser les lignes au format long pour en répartir les différents champs
+/// Les dates sont interprétées dans le fuseau horaire du serveur s'il est indiqué, sinon dans le fuseau par défaut
 /// </summary>
 public final class LongDateParser implements DateParser
 {
@@ -39,7 +41,31 @@
 	
 	private SimpleDateFormat formatter =  new SimpleDateFormat(patterns[2], Locale.US);
 
-	private static Calendar calendar = Calendar.getInstance();
+	private Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Fuseau horaire dans lequel sont exprimées les dates des lignes analysées.
+	 * null : fuseau horaire par défaut de la machine.
+	 */
+	private TimeZone timeZone = null;
+
+	/**
+	 * Construit un analyseur qui interprète les dates dans le fuseau horaire par défaut.
+	 */
+	public LongDateParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * Construit un analyseur qui interprète les dates dans le fuseau horaire indiqué.
+	 * 
+	 * @param p_timeZone fuseau horaire du serveur, null pour le fuseau horaire par défaut
+	 */
+	public LongDateParser(TimeZone p_timeZone)
+	{
+		setTimeZone(p_timeZone);
+	}
 
 // Instance	
 	
@@ -112,6 +138,32 @@
 		return values;
 	}
 	
+	/**
+	 * Définit le fuseau horaire dans lequel sont exprimées les dates des lignes.
+	 * 
+	 * @param p_timeZone fuseau horaire du serveur, null pour le fuseau horaire par défaut
+	 */
+	public final void setTimeZone(TimeZone p_timeZone)
+	{
+		timeZone = p_timeZone;
+		TimeZone zone = (p_timeZone != null) ? p_timeZone : TimeZone.getDefault();
+		if (formatter != null)
+		{
+			formatter.setTimeZone(zone);
+		}
+		calendar.setTimeZone(zone);
+	}
+
+	/**
+	 * Renvoie le fuseau horaire dans lequel sont exprimées les dates des lignes.
+	 * 
+	 * @return fuseau horaire du serveur, null si le fuseau horaire par défaut est utilisé
+	 */
+	public final TimeZone getTimeZone()
+	{
+		return timeZone;
+	}
+
 	/// <summary>
 	/// Effectue une réinitialisation de la classe
 	/// </summary>
@@ -176,7 +228,8 @@
 				}
 				else			
 				{
-					// Heure mentionnée : année courante, ou précédente si la date est dans le futur
+					// Heure mentionnée : année courante dans le fuseau horaire du serveur,
+					// ou précédente si la date est dans le futur
 					calendar.setTime(new Date());
 					strDateBuffer.append(calendar.get(Calendar.YEAR));
 					strDateBuffer.append(" ").append(strYear);
